A request always goes straight to the system permission dialog when something is missing, even if the user refused that permission before and Android advises explaining it first. Callers should be able to supply an optional explanation step that receives the missing permissions needing one and holds the dialog back until the user agrees or declines. Agreeing asks for everything missing; declining reports everything missing as denied, without the dialog. Only the first answer counts, and agreeing after the activity is destroyed does nothing. Requests that supply no explanation step must behave as they do today.

At present start() has two outcomes. It collects the permissions that PermissionChecker says are not held. If there are none it calls deliver(null) and returns, and otherwise it creates a RequestFragment straight away, giving it this builder and the missing names. The fragment then asks in its onCreate. Between finding out what is missing and building that fragment, the caller has no say at all.

That gap matters because Android has a specific signal for this moment. Once a user has refused a permission, shouldShowRequestPermissionRationale returns true for it, meaning the app ought to say why it needs the permission before asking again. A second refusal may well be final, so a dialog that appears again without a word wastes what could be the last chance to ask. The builder already knows which permissions are missing and when the dialog is about to appear, so it is the natural owner of this step.

A caller could do this outside the builder today, but would have to repeat the missing-permission check, query the platform for each name, show something, and only then call start(). A user who declines the explanation would also need a separate path to whatever the denied callback does. PermissionsModule and PermissionRequester both begin from PermissionRequestBuilder.with(activity), and PermissionHelper returns the same builder for a hybrid host, so an option on the builder is within reach of all of them without touching the factory.

I want the option to be one more chained setter, onRationale, next to the granted and denied ones. The existing PermissionCallback type does not fit, because it only receives a list and has no way to answer back. The explanation is usually a dialog of its own, which finishes long after the callback has returned, so a boolean return value would not work either. The callback therefore receives the permissions to explain together with a small RationaleRequest object that has proceed() and cancel().

I considered running the explanation inside RequestFragment, since it already sits between the builder and the system dialog. That would put a fragment in the activity for a request the user may decline, and it would mix waiting for the app's own answer with waiting for the system's. Deciding in start(), before any fragment exists, keeps the fragment's role as it is. It does mean moving the fragment creation into its own method, ask(), so that the direct path and proceed() share it.

Take a request for CAMERA and RECORD_AUDIO where neither is held and the user has refused CAMERA once. Under the present lines missing is [CAMERA, RECORD_AUDIO] and a RequestFragment is created immediately with both names. With a rationale callback set, permissionsToExplain returns [CAMERA], the callback runs with that list, and no fragment is created yet. If the app calls proceed(), ask() receives both names and builds the same fragment as before. If it calls cancel(), deliver() receives [CAMERA, RECORD_AUDIO] as denied.

Now take the same request with neither permission ever refused. The platform returns false for both, so the list to explain is empty and ask() runs at once with both names, just as start() goes on today. The same holds when no rationale callback is set: permissionsToExplain returns an empty list before it queries the platform at all. That early return is what keeps existing callers on the path they have now.

The callback gets only the permissions the platform wants explained, not all the missing ones. Handing over everything would lose the one piece of information the platform adds, and the app would have to query it again to word its message. The cost is that the list can be shorter than what the dialog later asks for, so the parameter's Javadoc says so. If a caller names a permission twice, it may appear twice here too, which matches how the missing list is built from the permissions.

Cancelling has to end in the denied callback, otherwise a caller waiting for an outcome never gets one. I pass every missing name and not only the explained ones, since none of them was asked for and none is held as far as start() could tell. The missing list is never empty at this point, because start() returns earlier in that case, so deliver() cannot mistake the cancellation for a full grant under its rule that an empty list counts as granted. The comment on deliver() should mention this second source of denied names.

An explanation dialog often reports the same event twice, for example through a button listener and again through a dismiss listener. Without protection, proceed() followed by cancel() would report a denial while the system dialog is still open. RationaleRequest therefore remembers that it has been answered and ignores anything after the first answer. A plain boolean is enough, because these calls belong on the main thread along with the rest of the permission flow, and the Javadoc states that expectation.

The new waiting period also brings a lifecycle case that start() did not have. The user may take minutes, and the activity can be destroyed meanwhile, for instance by a rotation. Adding a fragment through the manager of a destroyed activity most likely throws, so proceed() checks isDestroyed() and does nothing in that case. I keep the check there and not in ask(), so that a direct start() behaves as before. After a rotation the new activity simply has to start its request again.

There is one limit I accept. When the user has refused for good, the platform also returns false, so no explanation is offered and the request goes on to the fragment, where the system probably answers with a refusal without showing anything. Telling that case apart from a first request needs some record of earlier requests, which is a separate feature. Likewise, cancel() reports the names found missing at start(), even if the user granted one in the system settings in between.

For platform support, shouldShowRequestPermissionRationale on Activity arrived in the same API level as runtime permissions themselves, so it sets no higher requirement than asking through a fragment does. It is also called only when a rationale callback is set and something is missing. On older versions permissions are granted at install time, so declared ones should normally be held and never reach this point, though it is worth checking how PermissionChecker treats names that are absent from the manifest.

Tests should pin down the branches with a stubbed activity. With no rationale callback, the platform is never asked about explanations and the fragment is created directly. With one set and CAMERA flagged, the callback gets [CAMERA] and no fragment exists until proceed(), after which the fragment holds both names. cancel() gives the denied callback both names, and calling proceed() afterwards has no effect. A request where everything is held should reach the granted callback without running the rationale callback, and proceed() on a destroyed activity should create nothing.

@@ -1,6 +1,9 @@
 /*
  * Collects the permissions and callbacks through chained calls, then start() decides the outcome:
- * it checks each permission with PermissionChecker and, if any is missing, adds a RequestFragment
+ * it checks each permission with PermissionChecker and delivers at once if none is missing. If a
+ * rationale callback is set and the platform wants a missing permission explained, that callback
+ * runs first and answers through a RationaleRequest: cancel() delivers every missing name as
+ * denied, proceed() goes on. Going on, or having nothing to explain, adds a RequestFragment
  * that holds this builder and the missing names. The fragment asks in onCreate, builds the denied
  * list in its result handler, removes itself and hands the list to deliver(). Callbacks set after
  * start() can miss a result that is delivered at once.
@@ -24,6 +27,10 @@
  * Asks for runtime permissions on behalf of an activity. When all are already held the granted
  * callback runs at once; otherwise the system dialog is shown through a headless fragment and the
  * granted callback gets every permission, or the denied callback the ones refused.
+ * <p>
+ * An optional rationale callback can explain permissions that the user has refused before. The
+ * system dialog then waits until the explanation is accepted; if it is declined, the dialog is
+ * not shown and the denied callback gets every missing permission.
  */
 public class PermissionRequestBuilder {
 
@@ -43,6 +50,10 @@
     private final List<String> permissions = new ArrayList<>();
     private PermissionCallback grantedCallback;
     private PermissionCallback deniedCallback;
+    /**
+     * Optional; without it the system dialog is shown with no explanation beforehand.
+     */
+    private RationaleCallback rationaleCallback;
 
     private PermissionRequestBuilder(Activity activity) {
         this.activity = activity;
@@ -94,6 +105,16 @@
         });
     }
 
+    /**
+     * Sets the callback that explains permissions before the system dialog asks for them again. It
+     * runs only when the platform recommends an explanation for at least one missing permission.
+     * Null clears it.
+     */
+    public PermissionRequestBuilder onRationale(RationaleCallback callback) {
+        this.rationaleCallback = callback;
+        return this;
+    }
+
     public void start() {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
@@ -106,6 +127,35 @@
             deliver(null);
             return;
         }
+        List<String> toExplain = permissionsToExplain(missing);
+        if (toExplain.isEmpty()) {
+            ask(missing);
+        } else {
+            // The request now waits for the callback to call proceed() or cancel().
+            rationaleCallback.onRationale(toExplain, new RationaleRequest(this, missing));
+        }
+    }
+
+    /**
+     * The missing permissions that the platform wants explained; empty without a rationale callback.
+     */
+    private List<String> permissionsToExplain(List<String> missing) {
+        List<String> toExplain = new ArrayList<>();
+        if (rationaleCallback == null) {
+            return toExplain;
+        }
+        for (String permission : missing) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                toExplain.add(permission);
+            }
+        }
+        return toExplain;
+    }
+
+    /**
+     * Shows the system dialog for the missing permissions through a new fragment.
+     */
+    private void ask(List<String> missing) {
         RequestFragment fragment = new RequestFragment();
         fragment.builder = this;
         fragment.missing = missing.toArray(new String[0]);
@@ -115,7 +165,8 @@
     }
 
     /**
-     * Null denied means everything was granted.
+     * Null denied means everything was granted. A cancelled rationale passes every missing name,
+     * although the system dialog never asked for them.
      */
     void deliver(List<String> denied) {
         // An empty list is treated like null, so it also counts as all granted.
@@ -127,6 +178,59 @@
             }
         } else if (deniedCallback != null) {
             deniedCallback.onResult(denied);
+        }
+    }
+
+    /**
+     * Explains to the user why permissions are needed before the system dialog asks for them.
+     */
+    public interface RationaleCallback {
+        /**
+         * The system dialog is held back until the request is answered.
+         *
+         * @param permissions the missing permissions to explain, which can be fewer than the
+         *                    dialog is going to ask for
+         * @param request     takes the user's answer, now or later, on the main thread
+         */
+        void onRationale(List<String> permissions, RationaleRequest request);
+    }
+
+    /**
+     * A request that waits for the user's answer to the explanation. Only the first answer counts.
+     */
+    public static final class RationaleRequest {
+        private final PermissionRequestBuilder builder;
+        private final List<String> missing;
+        private boolean answered;
+
+        private RationaleRequest(PermissionRequestBuilder builder, List<String> missing) {
+            this.builder = builder;
+            this.missing = missing;
+        }
+
+        /**
+         * Goes on to the system dialog for every missing permission.
+         */
+        public void proceed() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            // The activity can go away while the explanation is open; it takes no fragment then.
+            if (!builder.activity.isDestroyed()) {
+                builder.ask(missing);
+            }
+        }
+
+        /**
+         * Skips the system dialog and reports every missing permission as denied.
+         */
+        public void cancel() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            builder.deliver(missing);
         }
     }
 
